The supported ad types are read from remote config once, when the config center is constructed, and never again. If the remote list changes while the app runs, ad type checks keep answering from the old list until the process restarts, so a type cannot be switched on or off promptly. A list written with spaces after the commas also silently disables the padded entries.

Ad type checks should answer from the config value in force when they are made, even with several threads checking. Spaces around entries should not matter, so only the bare code matches. A config lookup per check is acceptable.

The supported types live in adTypeList, which loadAdTypeList fills and which only the constructor triggers. The comment inside that method admits the consequence: config changes after construction are not picked up by the instance. isAdTypeSupported then asks that list and nothing else. Since the point of a remote list is to turn ad types on and off without a release, a list frozen at first use defeats much of its purpose.

The second weakness sits in the same method. The value is split on commas and the pieces are stored as they come. With a config value of "12, 10" the list holds "12" and " 10", so isAdTypeSupported("10") returns false although whoever wrote the config clearly meant to allow it. Nothing signals the mistake; the type is simply treated as unsupported. As I am rebuilding how the value becomes a list anyway, this belongs in the same piece of work.

The obvious small step is to call loadAdTypeList again from isAdTypeSupported, but that is wrong as the method stands. It clears the shared list and then adds the new entries, which is harmless while only the constructor runs it. Once checks can trigger it, another thread can look between clear and addAll and be told that a perfectly good type is unsupported. CopyOnWriteArrayList makes each single operation safe, not the pair. So I want the parsed types to be built off to the side and put in place with one write to a volatile field.

I also considered a public reload method for others to call when config arrives. That only works if somebody calls it at the right moment, and I would need to know how AdConfigManager announces updates, which has to be checked elsewhere. Reading the value at check time needs no cooperation from callers and leaves the signature of isAdTypeSupported untouched. The price is one getConfig2 call per check, plus whatever that method does for each lookup, probably some debug output. The lookup behind it is probably a local read of already fetched config, and that is worth confirming; if it turned out to be slow, a minimum interval between reads could be put in front later.

To keep the remaining work small I hold the raw string next to the types parsed from it, in a small private class, AdTypeSnapshot. currentAdTypes fetches the value, compares it with the source of the current snapshot and parses only when they differ. In the ordinary case a check costs a lookup, a string comparison and a set lookup. A HashSet suits this because order and duplicates play no part in a membership test, and the set is never modified once its constructor has finished, so threads can share it without a lock.

Take an instance constructed while the value is "12,10", after which config changes to "12,25". Under the present lines isAdTypeSupported("25") stays false and isAdTypeSupported("10") stays true for as long as the instance lives. Under the new ones the next check sees that "12,25" differs from the stored source, builds a new snapshot, and gives true for "25" and false for "10". With "12, 10" the new set holds "12" and "10", so "10" is accepted. The reverse also shifts: a caller passing " 10" matches today and will not any more, which is the intended meaning of a bare code.

Blank pieces are dropped after trimming, so a doubled comma or a trailing space adds nothing to the set. A value made of nothing but commas and spaces still leaves no usable type, as it does now; I do not want to read that as a request for the default. An empty value never reaches the parser, because getConfig2 falls back to the default, which is the non-empty defaultAdTypeList. That is why the old early return on an empty string has no successor.

Two threads may notice the same change together and both parse it. They produce equal snapshots, so the duplicate work is harmless. If one of them read an older value and writes last, the following check finds the mismatch and corrects it, and each thread answers from the snapshot it fetched itself. The null and empty tests on adType still come first, so such calls return false without touching config. The constructor keeps loading eagerly, so the first lookup happens when it does today.

Tests should pin down a type that appears and one that disappears after the configured value changes on a living instance, the padded list, a list with an empty piece, and the default list when config returns an empty string. A concurrent check of a type present in both the old and new values should never return false. The opening comment of the file says the list is read once at construction, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Holds the list of ad type codes the SDK supports, read once at construction from the remote
- * config namespace with a built-in comma-separated default. getConfig2 looks up one key and falls
- * back to the default when the result is empty, and isAdTypeSupported checks a type string against
- * the loaded list.
+ * Holds the list of ad type codes the SDK supports, taken from the remote config namespace with a
+ * built-in comma-separated default. getConfig2 looks up one key and falls back to the default when
+ * the result is empty, and isAdTypeSupported checks a type string against the list configured at
+ * the time of the call.
  */
 package com.youku.xadsdk.base.util;
 
@@ -11,9 +11,8 @@
 
 import com.youku.oneadsdk.base.config.AdConfigManager;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告配置中心.
@@ -28,15 +27,15 @@
     private static final String KEY_ADTYPE_LIST = "adtype_list";
     private final String defaultAdTypeList = "12,10,8,25,2008,2002,7,1430711337,1433218285";
 
-    private volatile List<String> adTypeList;
+    // Replaced as a whole when the config value changes, never modified in place.
+    private volatile AdTypeSnapshot adTypeSnapshot;
 
     private static final String TAG = "AdConfigCenter";
 
     private final String defaultEnabledFlag = "1";
 
     public AdConfigCenter2() {
-        adTypeList = new CopyOnWriteArrayList<>();
-        loadAdTypeList();
+        currentAdTypes();
     }
 
     public static AdConfigCenter2 getInstance() {
@@ -47,21 +46,35 @@
         private static final AdConfigCenter2 instance = new AdConfigCenter2();
     }
 
-    private void loadAdTypeList() {
-        if (adTypeList != null) {
-            adTypeList.clear();
+    // Reads the config value on every call, but parses it only when it differs from the value the
+    // current snapshot was built from.
+    private AdTypeSnapshot currentAdTypes() {
+        String adTypes = getConfig2(KEY_ADTYPE_LIST, defaultAdTypeList, false);
+        AdTypeSnapshot snapshot = adTypeSnapshot;
+        if (snapshot == null || !snapshot.source.equals(adTypes)) {
+            // Published in one write, so a concurrent check never sees a half-built list.
+            snapshot = new AdTypeSnapshot(adTypes);
+            adTypeSnapshot = snapshot;
         }
+        return snapshot;
+    }
 
-        // The list is built only here, from the constructor, so config changes after construction
-        // are not picked up by this instance.
-        String adTypes = getConfig2(KEY_ADTYPE_LIST, defaultAdTypeList, false);
-        if (TextUtils.isEmpty(adTypes)) {
-            return;
+    /**
+     * The ad types parsed from one config value, kept together with that value.
+     */
+    private static final class AdTypeSnapshot {
+        private final String source;
+        private final Set<String> types = new HashSet<>();
+
+        AdTypeSnapshot(String source) {
+            this.source = source;
+            for (String entry : source.split(",")) {
+                String adType = entry.trim();
+                if (!adType.isEmpty()) {
+                    types.add(adType);
+                }
+            }
         }
-        // Entries are not trimmed, so a config value like "12, 10" yields "12" and " 10", and the
-        // type "10" would then not match.
-        String[] adTypeArray = adTypes.split(",");
-        adTypeList.addAll(Arrays.asList(adTypeArray));
     }
 
     public final String getConfig2(String key, String def, boolean streamOnly) {
@@ -78,6 +91,6 @@
      */
     public boolean isAdTypeSupported(String adType) {
         return adType != null && !TextUtils.isEmpty(adType) &&
-                adTypeList != null && adTypeList.contains(adType);
+                currentAdTypes().types.contains(adType);
     }
 }
